The card binding in the map shop pager is hard to read and easy to get wrong. It fetches the same shop from the list over and over, and it builds the genre text twice. The status logic also has two holiday branches that do exactly the same thing. On top of that, each badge needs a four-line if/else just to pick between visible and gone.

The binding should read from a single shop value and compute the genre text once. It should express the holiday/pre-order rule once and set badge visibility directly. Every card must look exactly as it does today.

bindView fills one card from the shop at listPosition. Nearly every line repeats itemList.get(listPosition): for the logo, title, description, opening time, genres, each status check, each flag, the distance and the coupon. That makes the lines long. It also hides the fact that everything describes one shop. A reader has to check each call to confirm it uses the same index. I will read the shop into a local variable once, at the top of the binding, and use it everywhere below.

The genre block calls StringUtils.makeGenreList(...getGenres()) once to test isEmpty() and again to fill the text. The result is used as a string in both places, so I compute it once and keep it in a local. This also stops the list being formatted twice on every bind where the genre text is non-empty.

The status block is where the duplication costs the most. After the closed check fails, there are three branches. The weekly-holiday branch and the dated-holiday branch have identical bodies: both show tvInHoliday and tvPreOrder. The final branch hides tvInHoliday and shows tvPreOrder only when DateTimeUtils.isOpenTime returns false.

So the real rule is short. The shop is "in holiday" if either holiday check holds. tvInHoliday follows that flag. tvPreOrder shows when the shop is in holiday or outside its open time. I will write the two holiday checks as one boolean joined with ||, each with its own null guard, and set both labels from it.

Short-circuit evaluation keeps the order of calls the same as today. The weekly check runs first. The dated check runs only when the weekly one fails or holidayWeek is null. isOpenTime runs only when neither holiday matches, because it sits to the right of inHoliday in an || expression. Each holiday check still gets its own Calendar.getInstance(), as today. I do not share one Calendar between them, because I have not checked whether the DateTimeUtils helpers change the calendar they are given.

I considered computing isOpenTime up front, next to the holiday flag. I rejected that because it would call it for shops on holiday, which the current code never does.

For the drive-through, delivery and coupon badges, each if/else only picks between View.VISIBLE and View.GONE. A ternary inside setVisibility says the same thing in one line. I keep the exact comparisons. The flags are still compared with getX().equalsIgnoreCase("1") on the value, not "1".equalsIgnoreCase(value). Flipping the receiver would quietly turn a null flag from an exception into a hidden badge, and that is a behaviour change this refactor should not make. The same applies to getClose_flag(). The coupon check stays getShow_discount_coupon() == 1.

The distance block keeps its if/else. It both toggles the row and sets the text, and its existing comment about the >= 0 bound still holds. Only the lookups in it change to use the local.

The click listener is deliberately left alone. Its comment says the item is looked up from itemList when the tap happens, at the captured position. Capturing the local shop there instead would change which object the listener gets if the list is changed between bind and tap. The fragment builds this adapter with itself as the listener and a shared listData, so that difference could matter. The listener keeps calling itemList.get(listPosition) and the comment stays true.

Two examples show the status logic is unchanged. First, take a shop with close_flag "0" and a non-null holidayWeek for which isInWeekHoliday returns false. Its holiday is null and isOpenTime returns false. Today the code falls to the last branch: tvInHoliday is GONE and tvPreOrder is VISIBLE. With the new lines, inHoliday is false || false, which is false. So tvInHoliday is GONE, !isOpenTime is true, and tvPreOrder is VISIBLE.

Second, take a shop whose weekly holiday matches today. Today the code shows both labels and never calls isInHoliday or isOpenTime. With the new lines, inHoliday is true after the first operand, so neither helper is called and both labels are VISIBLE. A closed shop with close_flag "1" still takes the first branch in both versions and shows only tvShopClose.

A test should bind shops covering each status path and assert the three label visibilities. The paths are: closed; weekly holiday; dated holiday with no weekly holiday; not on holiday and open; not on holiday and closed for the hour. It should also check that an empty genre string hides tvGenres and a non-empty one is set as the text. Flags of "1", lower or upper case, should show their badges and "0" should hide them. A distance of 0 should still show the row.

@@ -58,76 +58,59 @@
         TextView tvDistanceInList = convertView.findViewById(R.id.tv_distance_in_list);
         ImageView imgCoupon = convertView.findViewById(R.id.img_coupon);
 
-        Glide.with(context).load(itemList.get(listPosition).getBrand().getLogoImageUrl())
+        ModelShop shop = itemList.get(listPosition);
+
+        Glide.with(context).load(shop.getBrand().getLogoImageUrl())
                 .placeholder(R.drawable.no_image_placeholder_logo)
                 .into(imageBrand);
-        tvTitle.setText(itemList.get(listPosition).getBrand().getName());
-        tvDescription.setText(itemList.get(listPosition).getName());
+        tvTitle.setText(shop.getBrand().getName());
+        tvDescription.setText(shop.getName());
         // The opening time text is computed from the whole shop model.
-        tvOpenTime.setText(DateTimeUtils.getOpenTime(itemList.get(listPosition)));
+        tvOpenTime.setText(DateTimeUtils.getOpenTime(shop));
 
         // Hides the genres line when the formatted genre list is empty.
-        if (StringUtils.makeGenreList(itemList.get(listPosition).getGenres()).isEmpty()) {
+        String genres = StringUtils.makeGenreList(shop.getGenres());
+        if (genres.isEmpty()) {
             tvGenres.setVisibility(View.GONE);
         } else {
             tvGenres.setVisibility(View.VISIBLE);
-            tvGenres.setText(StringUtils.makeGenreList(itemList.get(listPosition).getGenres()));
+            tvGenres.setText(genres);
         }
 
         // Status precedence: closed first, then weekly holiday, then dated holiday, then outside
         // opening hours. A closed shop shows only the closed label. During a holiday, both the
         // holiday and pre-order labels appear. Otherwise pre-order appears only when the shop is
         // outside its open time.
-        if (itemList.get(listPosition).getClose_flag().equalsIgnoreCase("1")) {
+        if (shop.getClose_flag().equalsIgnoreCase("1")) {
             tvShopClose.setVisibility(View.VISIBLE);
             tvInHoliday.setVisibility(View.GONE);
             tvPreOrder.setVisibility(View.GONE);
         } else {
             tvShopClose.setVisibility(View.GONE);
-            if (itemList.get(listPosition).getHolidayWeek() != null &&
-                    DateTimeUtils.isInWeekHoliday(Calendar.getInstance(), itemList.get(listPosition).getHolidayWeek())) {
-                tvInHoliday.setVisibility(View.VISIBLE);
-                tvPreOrder.setVisibility(View.VISIBLE);
-            } else if (itemList.get(listPosition).getHoliday() != null &&
-                    DateTimeUtils.isInHoliday(Calendar.getInstance(), itemList.get(listPosition).getHoliday(), false)) {
-                tvInHoliday.setVisibility(View.VISIBLE);
-                tvPreOrder.setVisibility(View.VISIBLE);
-            } else {
-                tvInHoliday.setVisibility(View.GONE);
-                if (DateTimeUtils.isOpenTime(itemList.get(listPosition))) {
-                    tvPreOrder.setVisibility(View.GONE);
-                } else {
-                    tvPreOrder.setVisibility(View.VISIBLE);
-                }
-            }
+            boolean inHoliday = (shop.getHolidayWeek() != null &&
+                    DateTimeUtils.isInWeekHoliday(Calendar.getInstance(), shop.getHolidayWeek()))
+                    || (shop.getHoliday() != null &&
+                    DateTimeUtils.isInHoliday(Calendar.getInstance(), shop.getHoliday(), false));
+            tvInHoliday.setVisibility(inHoliday ? View.VISIBLE : View.GONE);
+            tvPreOrder.setVisibility(inHoliday || !DateTimeUtils.isOpenTime(shop) ? View.VISIBLE : View.GONE);
         }
 
 
         // Drive-through and delivery badges show only when their flag equals "1", ignoring case.
-        if (itemList.get(listPosition).getDrive_through_flag().equalsIgnoreCase("1"))
-            llDriveThrough.setVisibility(View.VISIBLE);
-        else
-            llDriveThrough.setVisibility(View.GONE);
-
-        if (itemList.get(listPosition).getDelivery_flag().equalsIgnoreCase("1"))
-            llDelivery.setVisibility(View.VISIBLE);
-        else
-            llDelivery.setVisibility(View.GONE);
+        llDriveThrough.setVisibility(shop.getDrive_through_flag().equalsIgnoreCase("1") ? View.VISIBLE : View.GONE);
+        llDelivery.setVisibility(shop.getDelivery_flag().equalsIgnoreCase("1") ? View.VISIBLE : View.GONE);
 
         // A negative distance hides the distance row; zero or more is shown in kilometres, for
         // example 0 still shows.
-        if (itemList.get(listPosition).getDistance() >= 0) {
+        if (shop.getDistance() >= 0) {
             lnDistance.setVisibility(View.VISIBLE);
-            tvDistanceInList.setText(StringUtils.getStringKM(itemList.get(listPosition).getDistance()));
+            tvDistanceInList.setText(StringUtils.getStringKM(shop.getDistance()));
         } else {
             lnDistance.setVisibility(View.GONE);
         }
 
         // set Icon discount coupon
-        if (itemList.get(listPosition).getShow_discount_coupon() == 1)
-            imgCoupon.setVisibility(View.VISIBLE);
-        else
-            imgCoupon.setVisibility(View.GONE);
+        imgCoupon.setVisibility(shop.getShow_discount_coupon() == 1 ? View.VISIBLE : View.GONE);
             
         llItemShop.setOnClickListener(new View.OnClickListener() {
             @Override
